In DialogMessageHandler, the two codes that show a plain library warning, SERVER_EXCEPTION and SP_SERVER_PARSERXML_ERROR, each spell out the same handling in full and differ only in the text shown. A fix to one can easily miss the other, and the second also runs on into the default branch. Keep that handling in one place, with dialogs, order and list refresh unchanged.

The SERVER_EXCEPTION and SP_SERVER_PARSERXML_ERROR cases do the same work. Each builds a DialogFactory from owner.activity, shows buildLibraryWarningDialog, and then, if downloadManager is initializing, stops it and calls notifyDataSetChanged on the owner. The only real difference is the string resource: service_maintenance in one, server_error_xml_parsing_error in the other. Someone who adjusts how a warning interacts with a running initialization has to make the same correction twice, and nothing in the code points from one copy to the other. The second case also has no break, so it runs on into default. That is harmless only because default does nothing but break; a later line of real work there would silently run for XML parsing errors too.

I want one private method that takes the string resource and performs the whole sequence, with each case reduced to a call and a break. Stacking both labels over a shared body is the other obvious route, but the body would then have to look at msg.what again to pick the text, which repeats the decision the switch has just made. A method with the resource as its argument keeps the choice of text next to the code it belongs to. I limit this to the two warning cases because they match down to the factory call. Cases that show a dedicated dialog need a different builder call, so this method does not suit them.

The order inside the method matters. The dialog is shown first, and only then is initialization checked and stopped, with the list refreshed after the stop. I keep that sequence and keep the refresh inside the condition, so an idle manager still causes no redraw. The method receives the LibraryManager that handleMessage already holds instead of fetching it again, so both cases go on working with the same object. The activity is still read from the owner when the message is handled, not stored when the handler is constructed.

Take an SP_SERVER_PARSERXML_ERROR message arriving while initialization is running. Today it shows the server_error_xml_parsing_error warning, stops the manager, refreshes the list, then falls into default and leaves the switch. Afterwards it shows the same warning, stops and refreshes in the same order, and leaves through its own break. For SERVER_EXCEPTION with isInitializing returning false, both forms show the service_maintenance warning and touch neither the manager nor the list.

DownloadThread sends SP_SERVER_PARSERXML_ERROR with only the code and no object, which still suffices because the method never looks at the message. The constructor keeps its single adapter argument, so the handler field in IssueListAdapter needs no change. A test should send each of the two codes with initialization running and with it idle, and pin down which string resource reaches the warning dialog, that stopping and refreshing happen once and only when running, and that the dialog comes before the stop.

@@ -39,6 +39,20 @@
 
     DialogMessageHandler(final IssueListAdapter aowner) {
         this.owner = aowner;
+    }
+
+    /**
+     * Shows a library warning with the given string resource, then stops the initialization if it
+     * is running and refreshes the list so the rows redraw. An idle manager is left alone.
+     */
+    private void showWarningAndStopInitializing(final LibraryManager downloadManager, final int messageId) {
+        DialogFactory dFactory = new DialogFactory(owner.activity);
+        dFactory.buildLibraryWarningDialog(messageId).showIn(owner.activity);
+
+        if (downloadManager.isInitializing()) {
+            downloadManager.stopInitializing();
+            owner.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,20 +119,11 @@
             // Server errors show a warning built from a string resource rather than a dedicated
             // dialog.
             case DialogMessageHandler.SERVER_EXCEPTION:
-                dFactory = new DialogFactory(owner.activity);
-                dFactory.buildLibraryWarningDialog(R.string.service_maintenance).showIn(owner.activity);
-                if (downloadManager.isInitializing()) {
-                    downloadManager.stopInitializing();
-                    owner.notifyDataSetChanged();
-                }
+                showWarningAndStopInitializing(downloadManager, R.string.service_maintenance);
                 break;
             case DialogMessageHandler.SP_SERVER_PARSERXML_ERROR:
-                dFactory = new DialogFactory(owner.activity);
-                dFactory.buildLibraryWarningDialog(R.string.server_error_xml_parsing_error).showIn(owner.activity);
-                if (downloadManager.isInitializing()) {
-                    downloadManager.stopInitializing();
-                    owner.notifyDataSetChanged();
-                }
+                showWarningAndStopInitializing(downloadManager, R.string.server_error_xml_parsing_error);
+                break;
             // Unknown codes are ignored.
             default:
                 break;
